Once a location permission request has been sent, the location step can leave the driver stuck. If the system reports that no rationale should be shown, typically because location was refused for good, the next check does nothing: no dialog and no hint. The driver cannot finish the step and is not told why. In that situation, for both foreground and background location, the app should still ask for consent, then explain which location option to choose on this Android version and offer to open the app's system settings page. Declining should simply close the dialog.

When `triggerActionAfterCheck` finds that access is incomplete, `isPermissionRequested` decides what happens next. If it is true, `requestPermissionAfterCheck` runs, and that method prompts only when `shouldShowRequestPermissionRationale` returns true for the missing permission. Its own comment says that otherwise it ends without showing anything, so the silence is how the code is written and not an accident of timing.

The trouble is what a false result means at this point. Before any request, false is normal, because the user has not refused yet. After a request it usually means that the user has refused for good and the system will not show its prompt again. That is the moment when the driver most needs direction, and it is the one case in which the retry path offers none. The step cannot complete without the permission, so silence amounts to a dead end.

Take a phone on API 33 where fine location has been refused until the system stops asking. `isPermissionRequested` is true and the rationale call returns false for `ACCESS_FINE_LOCATION`. Under the present lines the fine location stage falls through its `if` and nothing appears. With the new `else`, the consent dialog appears, and agreeing to it opens a second dialog that tells the driver to choose 「一律允許」 and enable 「精確」 location, with a button that opens the app's settings page.

Launching the system request again regardless of the rationale result would be the smallest change, but it does not help here. For a permanently refused permission the system returns a denial straight away without showing any prompt, so the driver would agree to the consent text and then see nothing. If that denial leads back into the same check, the consent dialog could even keep returning. The settings page is the place where this state can still be changed, so the new branches go there and do not call `requestLocationPermission`.

I keep the consent dialog in front of the settings dialog. The retry path already asks for consent before it launches a request, and granting access through settings leads to the same collection of positions. Reusing `showCollectGpsConsentExplanation` and `showCollectBackgroundGpsConsentExplanation` keeps that explanation in place, and a driver who does not agree is never pushed towards settings. It also keeps the two stages distinct, so a driver who lacks only background location reads the background wording.

The instruction has to depend on the API level, because the choices on the settings page differ. Above API 30 the driver needs both the always-allow option and precise location, since an approximate grant does not give `ACCESS_FINE_LOCATION`. On API 29 and 30 always-allow is the option to pick. Below API 29 there is no separate background permission, so a driver on API 28 is only told to switch 「位置」 on. One helper can serve both stages, because the final setting on a given version is the same whichever permission is missing.

For the settings dialog I use `showDialogPositiveAndNegative`, the plain dialog, and not a third tagged one. Only one such notice is needed at a time, and a cancel button that calls `closeDialog` is enough to dismiss it. The confirm button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `packageName`, which takes the driver to this app's own page and not to the general settings list. That needs two platform imports, `Uri` and `Settings`, and no new permission.

The rationale flag is not a perfect signal. On recent Android versions it can also be false when the user dismissed the system prompt without choosing anything, in which case the system might still be willing to ask. Sending that driver to settings is a slightly longer route, but it still reaches the right result. For that reason the dialog says that the permission cannot be requested directly at the moment, and it does not claim that the driver has refused permanently.

What happens on return from settings depends on when the check is run again, and that still has to be checked in the parent activity. The dialog therefore ends by asking the driver to reopen the app once the setting is changed. `FundationActivity` builds an intent for `LocationPermissionActivity` by class, and that keeps working because the class name and the overridden method signatures are untouched. The two comments that describe the silent outcome become false, so they have to change along with the behaviour.

A test should set `isPermissionRequested` through a first request, make the rationale call return false, and check that the consent dialog appears for a missing fine permission and, separately, for a missing background permission. Agreeing should lead to the settings dialog, and confirming that should start the details intent with this app's package. Refusing consent should start nothing. The case where the rationale call returns true should still reach `requestLocationPermission` with the same permissions as today.

@@ -14,7 +14,9 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 
 import androidx.core.app.ActivityCompat
 
@@ -194,9 +196,9 @@
             // registered receivers.
             sendBroadcast(Intent(BroadcastParameter.LOCATION_PERMISSION_GRANTED))
         } else {
-            // After the first launch, the rationale-gated path runs, and it stays silent when the
-            // system reports that no rationale should be shown. Before any launch, the first-time
-            // path prompts unconditionally.
+            // After the first launch, the rationale-gated path runs, and it points to the app
+            // settings when the system reports that no rationale should be shown. Before any
+            // launch, the first-time path prompts unconditionally.
             if(isPermissionRequested) {
                 requestPermissionAfterCheck()
             } else {
@@ -207,9 +209,10 @@
     }
 
     /**
-     * Follows the same staging as startRequestPermission, but each stage prompts only when
-     * shouldShowRequestPermissionRationale returns true for the missing permission; otherwise the
-     * method ends without showing anything.
+     * Follows the same staging as startRequestPermission, but each stage launches a system request
+     * only when shouldShowRequestPermissionRationale returns true for the missing permission;
+     * otherwise the system probably no longer prompts, so after the same consent dialog the user
+     * is guided to the app settings.
      */
     private fun requestPermissionAfterCheck() {
         //依照權限狀況，判斷是否需要說明事項。
@@ -243,6 +246,11 @@
                 showCollectGpsConsentExplanation {
                     //申請權限
                     requestLocationPermission(options!!)
+                }
+            } else {
+                //系統不再詢問，同意後引導至設定頁
+                showCollectGpsConsentExplanation {
+                    showOpenAppSettingsDialog()
                 }
             }
         } else {
@@ -291,9 +299,49 @@
                             )
                         }
                     }
-                }
-            }
-        }
+                } else {
+                    //系統不再詢問，同意後引導至設定頁
+                    showCollectBackgroundGpsConsentExplanation {
+                        showOpenAppSettingsDialog()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the user which location option to choose on this Android version and offers to open
+     * the system settings page of this app. Cancelling just closes the dialog.
+     */
+    private fun showOpenAppSettingsDialog() {
+        val instruction = when {
+            // From API 31 the user can grant approximate location only, which is not enough.
+            Build.VERSION.SDK_INT > Build.VERSION_CODES.R ->
+                "請在「位置」權限中選擇「一律允許」，並啟用「精確」位置。"
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ->
+                "請在「位置」權限中選擇「一律允許」。"
+            else ->
+                "請將「位置」權限開啟。"
+        }
+
+        alertDialogUtil.showDialogPositiveAndNegative(
+                this,
+                "",
+                "目前無法直接詢問位置權限，請前往設定變更。\n\n$instruction\n\n設定完成後，請重新開啟APP",
+                "確定",
+                DialogInterface.OnClickListener { _, _ ->
+                    startActivity(
+                            Intent(
+                                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", packageName, null)
+                            )
+                    )
+                },
+                "取消",
+                DialogInterface.OnClickListener { _, _ ->
+                    alertDialogUtil?.closeDialog()
+                }
+        )
     }
 
     /**
